The prototype navigation tab always says it is empty, even when its config supplies a code, an extension id or any other slot value. Code that asks before using the tab is told there is nothing in it, so a configured tab can be skipped. The empty check should reflect the six slot values under the current config: empty only when none of them has a value. A holder that has no config yet must still report empty, and the comments should describe the real behaviour.

The holder's job is to expose six string slots backed by a RawConfig, and its isEmpty answers true whatever that config holds. The Javadoc says so openly: the result is independent of the config and of every slot value. That contradicts the rest of the class, whose header says each getter reads the rawConfig field at call time and follows the latest setRawConfig. The values move with the config while the emptiness answer stands still.

Take a config where taurus_prototype_launch_params yields "a=1" and the other keys yield empty strings. Today getLaunchParams passes that config to ConfigReader and returns "a=1", yet isEmpty returns true on the same object. With the new body the first five checks find nothing, the sixth sees "a=1", and isEmpty returns false. If all six getters return "" or null, the answer is true both now and afterwards, which is the one situation where the constant happens to be right.

The state before any config arrives needs its own handling. ServiceRegistry3 hands out holders built with the no-argument constructor, so a fresh holder has a null rawConfig and reports empty today. I keep that answer with an explicit null test ahead of the slot reads. The getters do pass a null config on to ConfigReader, but isEmpty has never depended on how the reader treats null, and I see no reason to make it start. The same test covers a later setRawConfig(null), which turns the holder back to empty, and I want that written on the setter because it is now an observable effect of calling it.

For the slot values I go through the getters instead of repeating the keys. The key strings already sit in the annotations and in the getter bodies, and a third copy inside isEmpty could drift. Using the getters also means emptiness is judged on exactly what a consumer would receive. I considered computing the answer once in setRawConfig and storing it, but that would work against the read-at-call-time behaviour the header promises: if a RawConfig changed after being set, the getters would follow it and the stored flag would not.

All six slots count equally. Treating only the code or the extension id as decisive would be a guess about which slot matters, and nothing in the class ranks them. A slot is without a value when it is null or has zero length. I do not trim, so a string of blanks counts as a value, and so does a payload such as "{}", since the holder has no business interpreting the content. The conjunction stops at the first slot that has a value, so a populated tab usually needs only a read or two.

Two things outside this class still have to be checked. ConfigReader.getString receives the holder itself as its last argument; if it ever asked that holder whether it is empty, the new isEmpty would recurse. That is unlikely for a string lookup, but worth confirming. I also need to confirm that a missing key comes back as null or an empty string and not as some marker text, because a marker would make an unconfigured tab look populated. Consumers that have only ever seen true will now see false for configured tabs, which is the point of the change.

A test should pin down a new holder reporting empty, a config with no slot values reporting empty, and each of the six keys on its own being enough to make the answer false. It should also replace a populated config with a bare one, and then with null, on the same holder, checking that isEmpty follows each time.

@@ -2,7 +2,8 @@
  * Navigation tab exposing six string slots, each read from the held RawConfig by key through
  * ConfigReader.getString with this holder as the last argument. Every getter reads the rawConfig
  * field at call time, so values follow the latest setRawConfig, and before it a null config is
- * passed.
+ * passed. isEmpty is worked out from the same six slots on each call, so it follows the latest
+ * setRawConfig as well; without a config the tab is empty.
  */
 package taurus;
 
@@ -11,6 +12,10 @@
 
 public class PrototypeSlotHolder extends MessageNavigationTab implements RawConfigAware,SlotProvider {
     private RawConfig rawConfig;
+    /**
+     * Sets the config that the slots and isEmpty are read from. Passing null leaves the tab
+     * without a config, which makes it empty again.
+     */
     @Override
     public void setRawConfig(RawConfig rawConfig) {
         this.rawConfig = rawConfig;
@@ -51,10 +56,26 @@
         return ConfigReader.getString(rawConfig,"taurus_prototype_launch_params",this);
     }
     /**
-     * Returns true unconditionally, independent of the config and of every slot value.
+     * Returns true when there is no config, or when none of the six slots has a value under the
+     * current one. A single slot with a value is enough to make the tab non-empty.
      */
     @Override
     public boolean isEmpty() {
-        return true;
+        if (rawConfig == null) {
+            return true;
+        }
+        return isUnset(getCode())
+                && isUnset(getExtensionId())
+                && isUnset(getExtensionType())
+                && isUnset(getPayloads())
+                && isUnset(getConstraints())
+                && isUnset(getLaunchParams());
+    }
+
+    /**
+     * A slot counts as unset when it is null or has no characters; blanks are a value.
+     */
+    private static boolean isUnset(String slotValue) {
+        return slotValue == null || slotValue.isEmpty();
     }
 }
